If the sub menu screen opens while the phone is offline, it shows the offline dialog and then never tries to load again. The same happens when the menu request fails: the user gets the slow-connection toast and is left with an empty list. The only way out is to leave the restaurant and open it again. The screen should fetch the menu on its own when the user comes back to it with a working connection. It should not ask again once the server has answered, and it should not start a second request while one is already running.

Today the menu is requested in exactly one place. Near the end of `onCreateView`, after the restaurant id and the category id are read from the shared preferences, the code checks `ConnectionDetector.networkStatus(getActivity())`. When that is false it calls `diolog.show()` and stops there. When it is true it calls `getSubMenu()`. The comment on that branch says so directly: offline, only the dialog is shown, no request is made and the list stays empty. Nothing in the fragment ever tries again.

The failure path ends up the same way. `onErrorResponse` dismisses the progress dialog and shows "Your internet connection is too slow". With the retry policy in `getSubMenu` (a 5000 ms socket timeout, default retries and backoff), that toast arrives after two waits of 5000 ms and 10000 ms. After it, `menumodelList` is either the list from an earlier view or still unset, and `menuList` has no adapter. The user sees an empty screen with no way to refill it except recreating the fragment.

Take two concrete inputs. First: the user opens the category with airplane mode on, then turns it off from the notification shade or from settings and comes back. Today `networkStatus` returns false once at creation, the dialog appears, and when the user returns the fragment only resumes. No request goes out and the list stays empty. With the change, the resume finds that no reply has arrived and no request is running. The network check now passes, so `getSubMenu()` POSTs `RestaurantCategoryID` and `resid` exactly as on a normal open, and the rows appear.

Second: the device is online but the server does not answer in time. Today the error toast shows and the screen stays empty for good. With the change, the error listener clears the pending marker, and the next time the fragment resumes the request is sent again.

The natural trigger is `onResume`. Turning the network on almost always means leaving the screen, for settings or the shade, and coming back, and that return is a resume. I considered a broadcast receiver for connectivity changes. That means registering and unregistering around the lifecycle and depending on connectivity broadcasts, which is far more machinery than this screen warrants. It would also fire while the user is somewhere else. A retry control in the layout would need new views in `fragment_sub_menu` that this class does not own. So I stick to the lifecycle callback the fragment already has.

The state this needs is small, and it cannot be derived from `menumodelList`. That list is rebuilt only inside `onResponse`, but it survives a view being torn down and rebuilt. If the host pager recreates the view, `onCreateView` runs again on the same instance. A non-null list would then wrongly look loaded for a list view that has no adapter. So I add two booleans. `menuRequestPending` is true from the start of `getSubMenu` until either listener runs. `menuAnswered` becomes true when a response arrives while the fragment is attached, and `onCreateView` resets it to false because each new view starts without rows.

I also decide what counts as an answer. A reply with zero items already produces the "There is no any menu items available for this restaurent!" toast. That is the server's verdict, and asking again on every return would only repeat the toast. The same goes for a response that fails to parse: the catch block keeps whatever rows were parsed, and re-requesting would most likely get the same payload. So any call to `onResponse` with the fragment attached sets `menuAnswered`. Only the two cases where nothing came back, an offline start and a network error, are retried.

The resume logic has to coexist with the first open. A fragment resumes right after its view is created. If the network is up, `onCreateView` has just called `getSubMenu()`, which sets the pending flag. The resume sees that flag and does nothing, so the first open still makes exactly one request. If the network is down, the dialog was just shown and no request is pending. A resume that raised the dialog again would stack a second copy on top of the first. That is why the offline branch on resume must stay silent.

To keep that rule in one place, I move the online/offline branch out of `onCreateView` into a small helper with a flag that decides whether the dialog may be shown. `onCreateView` passes true and keeps today's behaviour exactly. `onResume` passes false, so a retry that still finds no connection quietly does nothing. The alternative was to copy the `networkStatus` check into `onResume` with a different else branch. That would leave two versions of the same decision that could drift apart.

Where the pending flag is cleared matters too. Both listeners start with `if (getActivity() == null) return;`. If I cleared the flag after that guard, a reply arriving while the fragment is detached would leave it set. A later re-attach would then never retry. So the flag is cleared as the very first statement of both `onResponse` and `onErrorResponse`, before the guard. `menuAnswered`, in contrast, is set only after the guard, because a dropped reply filled no list.

Returning from `ActivityAddToCart` is the most frequent resume on this screen. `onActivityResult` runs first and recomputes the count in `tv_quantity`, then the fragment resumes. By then the menu has normally been answered, so nothing is reloaded. The rows, and the positions the click listener uses to index `menumodelList`, stay as they are. If the list had failed to load, there were no rows to tap, so this path cannot occur with an unanswered menu.

The cancelable progress dialog needs one check. A back press can close it while the request continues, and in that case the pending flag stays set until Volley calls a listener, which it always does in the end through the retry policy. A resume in that window starts nothing, and the reply that finally arrives fills the list or clears the flag for the next resume. No texts, request parameters, retry settings or request codes change. The pager's `addFragment(new FragmentSubMenu(), "MENU")` keeps working unchanged. The tests that wait for `R.id.listMenu` to load still get the request made at creation.

A test should pin down four things. First, a fragment created online issues exactly one request across creation and the first resume. Second, a fragment created offline shows the dialog once, and a resume after the network returns issues the request and fills `listMenu`. Third, a failed request followed by a resume sends the request again. Fourth, a reply with an empty `RestaurantMenItems` array is not requested again on later resumes.

@@ -78,6 +78,16 @@
      */
     String id;
     String resId;
+    /**
+     * True from the moment a menu request is queued until either listener runs, so coming back
+     * to the screen does not start a second request.
+     */
+    boolean menuRequestPending;
+    /**
+     * True once the server has replied for the current view, even with no items. Only a missed
+     * load (an offline start or a network error) is tried again in onResume.
+     */
+    boolean menuAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,19 +125,37 @@
         // Assigned before getSubMenu runs, so getParams has the category id when Volley builds the
         // body.
         id = findSubMenu.getId();
-        // When offline only the dialog is shown; no request is made and the list stays empty.
+        // A new view starts without rows, so nothing counts as answered until a reply fills it.
+        menuAnswered = false;
+        // When offline only the dialog is shown and the list stays empty; onResume tries again
+        // once a connection is back.
+        loadSubMenu(true);
+        return view;
+    }
+
+    /**
+     * Requests the menu when online. When offline the dialog is shown only if showOfflineDialog
+     * is set, so an automatic retry on resume does not raise it a second time.
+     */
+    private void loadSubMenu(boolean showOfflineDialog)
+    {
         if (!ConnectionDetector.networkStatus(getActivity()))
         {
-            diolog.show();
+            if (showOfflineDialog)
+            {
+                diolog.show();
+            }
         }
         else
         {
             getSubMenu();
         }
-        return view;
-    }
+    }
+
     private void getSubMenu()
     {
+        // Cleared again by both listeners; onResume starts nothing while it is set.
+        menuRequestPending = true;
         // Unlike the sign-in dialogs this one is cancelable, so a back press can close it while
         // the request continues.
         pDialog = new ProgressDialog(getActivity());
@@ -137,8 +165,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the attach check so a dropped reply still allows a retry.
+                        menuRequestPending = false;
                         // A reply that comes after the user left the screen is dropped.
                         if (getActivity() == null) return;
+                        // Any reply, even an empty or unparsable one, is the server's answer and
+                        // is not requested again on resume.
+                        menuAnswered = true;
                         pDialog.dismiss();
                         // A fresh list per response keeps a repeated load from duplicating rows.
                         menumodelList = new ArrayList<>();
@@ -188,6 +221,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was answered, so the next onResume sends the request again.
+                menuRequestPending = false;
                 if (getActivity() == null) return;
                 pDialog.dismiss();
                 Toast.makeText(getActivity(), "Your internet connection is too slow",Toast.LENGTH_LONG).show();
@@ -229,4 +264,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a menu that never arrived because the screen opened offline or the last request
+        // failed. Nothing happens while a request is pending or after the server has answered,
+        // and a retry that is still offline stays silent instead of showing the dialog again.
+        if (menuRequestPending || menuAnswered) {
+            return;
+        }
+        loadSubMenu(false);
+    }
+
 }
